The jobs tests leave gaps in the rules they name. Placed blocks are only checked with deepslate while natural blocks are checked with stone, so a block that never pays would pass. Nothing covers a placed ore, a part point carried between different blocks, or a job just short of level 10. The tool test trusts the messages and never looks at what the player carries, and the pickaxe's rank message could repeat unnoticed. Tighten these cases, keeping every existing check, so that a regression in the job rules fails here.

The stone test has two halves that do not compare like with like. It sets natural stone five times and expects 1 credited point, then has the player place and break five deepslate and expects the total to remain 1. The second half is meant to show that placing a block forfeits its XP. But deepslate is never mined as a natural block there, so a deepslate worth 0 gives the same result as a working placement rule.

The fix is to change one thing at a time. If the same stone that just paid 1 point for five pays nothing once the player places it, only the origin of the block can explain the difference. I keep the deepslate round, since it is an existing check and still covers a second block, but it no longer carries the claim alone. I do not add a natural deepslate round, because these lines say nothing about what deepslate is worth and I would be guessing a number.

A placed ore deserves its own round, since ore is where placing and breaking again would be most tempting. The ore test already fixes the worth: one natural iron ore is 5 XP, a fifth is credited, so it pays exactly 1. One placed ore is therefore enough to expose a leak at once, whereas stone needs five. With the new round, a rule that forgets ores takes the total from 1 to 2 and the assertion fails; under the present lines that mistake passes.

That makes three rounds of placing and breaking, so the loop belongs in a helper taking the block and a count. It fills the main hand, uses the block on the one below, checks that the right block really stands at the spot, then breaks it. The placement check matters as much as before: if nothing were placed, breaking air would also give 0 and the round would prove nothing. A matching helper sets a natural block from code with flag 3, as the stone loop does today.

The ore test says a fifth of the XP is credited but looks at a single ore, which divides evenly. It says nothing about a part point left over from other blocks. I add a run of two stones, one ore and three stones. That is 2 + 5 + 3 = 10 XP, so 2 points are due. Suppose the count starts with no remainder: the stones credit 0 and leave 2, the ore makes 7 and credits 1 with 2 left, and the last three stones reach 5 and credit the second point.

If a whole-point ore wiped the remainder, the same run would credit 0, 1 and 0, and the sum would be 1 instead of 2. The run is also safe on a shared game. Ten units cross exactly two multiples of five whatever remainder earlier breaks leave behind, just as five stones always cross one. I avoid asserting on the stones alone, such as expecting 0 after two, because that would depend on what was mined earlier.

The level-10 test listens to messages only. It expects the text announcing the shovel, then a refusal from /outils, then the announcement again once the inventory is emptied. A game that announces a shovel without handing one over could pass the first assertion, and one that refuses in words while adding another could pass the second. The test's name promises the tool once, so it ought to look at the inventory as well.

I count the items carried across all inventory slots. After level 10 the count must be above zero, and after the refused /outils it must be the same as before. I do not demand exactly one straight after the level change, because that command also gives an achievement and I would have to check whether anything comes with it. After the inventory is emptied and /outils answers, only the shovel can have arrived, so there the count must be 1.

I considered checking the identity of the shovel's item instead of counting. Its id does not appear in these lines, and guessing one from the pickaxe's id would make the test rest on an assumption. Counting needs only the standard inventory methods and, together with the announcement text, which names the shovel, it is strong enough for this purpose.

The other side of the level bound is missing entirely. The refusal text covers two situations, already having the tools or not yet being level 10, and the present test only provokes the first. A new case sets digging to 9 with an empty inventory, expects nothing carried, then runs /outils and expects the refusal and still nothing carried. An implementation that hands the tool out one level early fails there, while the present assertions, which go straight to 10, accept it. A finally block puts the level back to 1, since later tests share the game.

The pickaxe test sets mining to 50, runs 41 ticks and looks for the Légendaire message anywhere in the output. That accepts a message repeated on every inventory check, which would be a nuisance for a player holding the tool. It also discards the output of the first 41 ticks, so a pickaxe wrongly calling itself Légendaire at the starting level would go unseen if it spoke again later.

I gather the output of the whole test in one list. After the first 41 ticks the message must appear 0 times; after level 50 and 41 more it must be there, as now; after a further 41 it must have appeared exactly once. Waiting the same span again gives a repeating check the same chance to fire that the first announcement had. I do not try level 49, because nothing here says that 50 is the exact threshold for that rank. The attack speed check of 1.2 stays where it is, before the level changes.

The shovel announcement and the refusal are now needed in several assertions, so they become named constants, as does the rank message, and the spot becomes a field shared by the block tests. The spot stays an instance field beside the booted game, so it is created only after that game is up. The Items import goes, since the placing helper builds its stack from the block itself. I leave the ore test on natural blocks and keep all placing in the stone test, so no additional test leaves the shared spot after a player placement.

@@ -20,7 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +32,13 @@
      * One booted game shared by all tests, so whatever a test changes is seen by the next one.
      */
     private final Start s = Booted.get();
+
+    /** The block that every block test sets or places, then mines. */
+    private final BlockPos spot = new BlockPos(-1206, 63, 5);
+
+    private static final String SHOVEL_GIVEN = "[action bar] Tu reçois ta pelle évolutive ! Elle évoluera avec ton métier.";
+    private static final String TOOLS_REFUSED = "[action bar] Tu as déjà tes outils (ou pas encore le niveau 10 dans le métier).";
+    private static final String LEGENDARY = "[action bar] Ta pioche évolutive passe au rang Légendaire !";
 
     @AfterEach
     void clean() {
@@ -52,30 +59,55 @@
         return SurvieJobs.xp(s.player.getUUID(), SurvieJobs.Job.MINING) - before;
     }
 
+    /** The Mining XP of one natural block at the spot. */
+    private long mineNatural(Block block) {
+        // Set from code with flag 3 rather than placed by the player, so the block counts as natural.
+        s.server.overworld().setBlock(spot, block.defaultBlockState(), 3);
+        return mine(spot);
+    }
+
+    /** The Mining XP of blocks the player places at the spot and mines again, one after the other. */
+    private long placeAndMine(Block block, int count) {
+        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block, count));
+        long got = 0;
+        for (int i = 0; i < count; i++) {
+            // Using the held block on the one below places it at the spot, so it counts as placed by
+            // the player.
+            s.input("use -1206 62 5");
+            assertTrue(s.server.overworld().getBlockState(spot).is(block));
+            got += mine(spot);
+        }
+        return got;
+    }
+
+    /** How many items the player carries, all slots together. */
+    private int carried() {
+        int count = 0;
+        for (int i = 0; i < s.player.getInventory().getContainerSize(); i++) {
+            count += s.player.getInventory().getItem(i).getCount();
+        }
+        return count;
+    }
+
     @Test
     void miningNaturalStoneGivesXpAndPlacedStoneNone() {
         s.input("tick 35");
         s.client.setScreen(null);
         s.player.teleportTo(-1205.5, 64, 5.5);
-        BlockPos pos = new BlockPos(-1206, 63, 5);
         // A fifth of the XP is credited: five stones of 1 XP make one.
         long got = 0;
         for (int i = 0; i < 5; i++) {
-            // Set from code with flag 3 rather than placed by the player, so the block counts as
-            // natural stone.
-            s.server.overworld().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-            got += mine(pos);
+            got += mineNatural(Blocks.STONE);
         }
         assertEquals(1, got);
-        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DEEPSLATE, 5));
-        for (int i = 0; i < 5; i++) {
-            // Using deepslate on the block below places it at pos, so this block counts as placed
-            // by the player.
-            s.input("use -1206 62 5");
-            assertTrue(s.server.overworld().getBlockState(pos).is(Blocks.DEEPSLATE));
-            got += mine(pos);
-        }
-        // The total stays at 1: the five placed blocks gave nothing.
+        // The same stone that just paid, now placed by the player.
+        got += placeAndMine(Blocks.STONE, 5);
+        assertEquals(1, got, "placed stone");
+        got += placeAndMine(Blocks.DEEPSLATE, 5);
+        assertEquals(1, got, "placed deepslate");
+        // A natural iron ore credits a whole point by itself, so a single placed one is enough.
+        got += placeAndMine(Blocks.IRON_ORE, 1);
+        // The total stays at 1: none of the placed blocks gave anything.
         assertEquals(1, got);
         assertTrue(s.input("/metiers").contains("[payload] foxdeathmod:story_s2c"));
         // /metiers sends a story payload, and the client answers it by opening the MMO inventory
@@ -90,12 +122,16 @@
         s.player.getInventory().clearContent();
         List<String> shown = s.input("/metier niveau Dev digging 10");
         try {
-            assertTrue(shown.contains("[action bar] Tu reçois ta pelle évolutive ! Elle évoluera avec ton métier."), shown.toString());
-            // While the shovel is still in the inventory /outils refuses. Once the inventory is
-            // emptied, it gives the shovel again.
-            assertTrue(s.input("/outils").contains("[action bar] Tu as déjà tes outils (ou pas encore le niveau 10 dans le métier)."));
+            assertTrue(shown.contains(SHOVEL_GIVEN), shown.toString());
+            int carried = carried();
+            assertTrue(carried > 0, "the shovel is announced but not carried");
+            // While the shovel is still in the inventory /outils refuses and adds nothing. Once the
+            // inventory is emptied, it gives the shovel again, and only that.
+            assertTrue(s.input("/outils").contains(TOOLS_REFUSED));
+            assertEquals(carried, carried());
             s.player.getInventory().clearContent();
-            assertTrue(s.input("/outils").contains("[action bar] Tu reçois ta pelle évolutive ! Elle évoluera avec ton métier."));
+            assertTrue(s.input("/outils").contains(SHOVEL_GIVEN));
+            assertEquals(1, carried());
         } finally {
             // Back as the player joined: level 1, without the achievement level 10 gave.
             s.input("/metier niveau Dev digging 1");
@@ -104,15 +140,38 @@
     }
 
     @Test
+    void belowLevelTenAJobGivesNoTool() {
+        s.input("tick 35");
+        s.client.setScreen(null);
+        s.player.getInventory().clearContent();
+        try {
+            List<String> shown = s.input("/metier niveau Dev digging 9");
+            assertEquals(0, carried(), shown.toString());
+            // Nothing is carried, so /outils can only refuse because of the level.
+            assertTrue(s.input("/outils").contains(TOOLS_REFUSED));
+            assertEquals(0, carried());
+        } finally {
+            s.input("/metier niveau Dev digging 1");
+        }
+    }
+
+    @Test
     void anIronOreMinedGivesTheIronOresXp() {
         s.input("tick 35");
         s.client.setScreen(null);
         s.player.teleportTo(-1205.5, 64, 5.5);
-        BlockPos pos = new BlockPos(-1206, 63, 5);
         // Iron ore is worth 5 XP, of which a fifth is credited.
         s.input("/setblock -1206 63 5 minecraft:iron_ore");
         // A single ore therefore credits exactly 1.
-        assertEquals(1, mine(pos));
+        assertEquals(1, mine(spot));
+        // Two stones, an ore and three stones come to 10 XP. They credit 2 only if the part of a
+        // point left by the first stones is kept through the ore.
+        long got = mineNatural(Blocks.STONE) + mineNatural(Blocks.STONE);
+        got += mineNatural(Blocks.IRON_ORE);
+        for (int i = 0; i < 3; i++) {
+            got += mineNatural(Blocks.STONE);
+        }
+        assertEquals(2, got);
     }
 
     @Test
@@ -123,13 +182,17 @@
         s.input("/give Dev foxdeathmod:evo_pickaxe");
         try {
             // The held pickaxe's attack speed is the holder's (4 - 2.8); its first inventory ticks mark it rank 1.
-            s.input("tick 41");
+            List<String> shown = new java.util.ArrayList<>(s.input("tick 41"));
+            assertEquals(0, java.util.Collections.frequency(shown, LEGENDARY), shown.toString());
             assertEquals(1.2, s.player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_SPEED), 1e-6);
             // Level 50 is set, then 41 ticks give the pickaxe's inventory ticks time to notice the
             // level and announce the new rank.
-            List<String> shown = new java.util.ArrayList<>(s.input("/metier niveau Dev mining 50"));
+            shown.addAll(s.input("/metier niveau Dev mining 50"));
             shown.addAll(s.input("tick 41"));
-            assertTrue(shown.contains("[action bar] Ta pioche évolutive passe au rang Légendaire !"), shown.toString());
+            assertTrue(shown.contains(LEGENDARY), shown.toString());
+            // As many ticks again must not repeat the announcement.
+            shown.addAll(s.input("tick 41"));
+            assertEquals(1, java.util.Collections.frequency(shown, LEGENDARY), shown.toString());
         } finally {
             s.input("/metier niveau Dev mining 1");
             s.input("/succes retirer Dev apprenti");
